An exam entry holds its start and end times, the late start rule and the number of tries left, but it cannot say whether the exam can be started at a given moment. Each screen has to combine these raw values itself, and one that looks only at the end time misses a passed late start limit or used-up tries. The exam entry should answer this for any given time, and give the reason when the answer is no: not begun, too late, no tries left, or ended. Screens should also be able to read the latest permitted start. Existing values and accessors stay as they are.

The exam entry is a plain carrier today. In the places I am concerned with it stores a late allowance, an isLate string and a boxed count called yuci, and hands each of them back untouched. Nothing there combines them, so "can the student start now?" has no single answer, and whoever needs one has to know what every value means.

The callers show that this knowledge is already spread out. ClassDynamicView treats an exam as over when the end time is before the start time or when now is after the end time, and only then looks at isAvailable. WorkDetailActivity compares isLate with "0" to mean that a late start is not restricted, shows the late time in minutes, and compares the limit on tries with 0 to mean that there is none. These are rules of the exam, not of a screen, so I want them stated once beside the values.

I could return a plain boolean, but a screen that refuses a start has to say why, and a boolean would send it back to the raw values to find out. A state with one value per reason covers both needs. I use int constants rather than an enum because the detail type is already passed around as an int, so this fits the code and works in a switch. They are static, so nothing is added to the serialized form, and serialVersionUID can stay at 1L.

The late limit deserves its own accessor, since a screen may want to show the cut-off before it passes. getLatestStart gives the start time plus the late allowance, but never a moment after the end time. When a late start is not limited, the end time is itself the last possible start, so that is what comes back. If there is no end time either, the result is null, and the documentation says so.

Take an exam that starts at 09:00 and ends at 11:00, with isLate "1", a late time of 15, a limit of 2 and yuci at 1, and ask at 09:20. With the present lines a reader gets "1", 15 and 1 and has to do the sum; a check on the end time alone would call the exam still running. With the new lines the latest start is 09:15 and the state is START_TOO_LATE, which is 2.

Change only isLate to "0" and ask again at 09:20. The latest start becomes 11:00 and the state is START_OPEN, which is 0. With yuci at 0 instead, the same question gives START_NO_TRIES, which is 3, however generous the late rule is. Today all three cases look alike to code that compares only the two dates.

The order of the checks matters because several reasons can hold at once. Ended comes first, and it includes an end time that lies before the start, so the result agrees with what ClassDynamicView already decides. Used-up tries come next, ahead of not begun: waiting for the start time does not help a student who has none left. The late check is last, since it only makes sense once the start time has come.

Bounds are inclusive on both sides. I use before and after, so the exact start time counts as begun, and the exact latest start or end time is still allowed; one millisecond later it is not. That matches the existing comparison of now with the end time. A limited late start with an allowance of 0 therefore leaves only the start instant itself. That is strict, but it is what the stored values say, and inventing a grace period here would be wrong.

Some values can be missing. yuci is an Integer and may be null, and the dates and isLate are references too. I let a missing value limit nothing: an unknown count does not use up the tries, and a missing isLate does not impose a cut-off. Locking a student out because a field was not filled in seems worse than allowing an attempt, which the server probably checks again anyway. That last point still has to be confirmed with whoever owns the service.

I leave isAvailable out of the state on purpose. ClassDynamicView compares it with "1", but that alone does not tell me whether it reports a teacher's switch or a conclusion the server drew from the same schedule. Mixing it in could hide a precise reason behind a vague one. The comment on getStartState says that it is not consulted, so a caller who needs it can go on testing it separately.

The current time is a parameter rather than being read inside the method. One screen can then judge a whole list against the same moment, and tests need no clock tricks. The minute conversion multiplies by a long constant, so a large allowance does not overflow an int before it is added to the start time.

Tests should pin the example above at 09:15 exactly and one millisecond later, and the end time in the same way when late starts are not limited. They should cover an allowance that reaches past the end, where the latest start must be the end time, and an end time before the start, which must give the ended state even when now is earlier than both. A null count, a count of 0 under a limit, and a count of 0 with no limit complete the tries rule. The existing getters and setters keep their results, so current callers need no change; moving the screens over to the new state can follow separately.

@@ -3,7 +3,8 @@
  * Detail, with the detail type passed to the constructor. ExamSubmit and ExamPiyue are non-static
  * inner classes, so each instance holds a hidden reference to the ExamDetail that created it and
  * can only be made through one. Both parts stay null until setExamSubmit or setExamPiyue is
- * called, so readers must check for null before using them.
+ * called, so readers must check for null before using them. From the schedule and the attempt
+ * rules it also works out whether the exam can be started at a given moment, and if not, why.
  */
 package com.syrarel.leiapp.hw.model;
 
@@ -16,6 +17,21 @@
  */
 public class ExamDetail extends Detail {
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	/** The isLate value that means a late start is not limited. */
+	private static final String LATE_NOT_LIMITED = "0";
+
+	/** Start state: the exam can be started. */
+	public static final int START_OPEN = 0;
+	/** Start state: the start time has not come yet. */
+	public static final int START_NOT_YET = 1;
+	/** Start state: the exam has not ended, but the latest permitted start has passed. */
+	public static final int START_TOO_LATE = 2;
+	/** Start state: the tries are limited and none is left. */
+	public static final int START_NO_TRIES = 3;
+	/** Start state: the end time has passed, or lies before the start time. */
+	public static final int START_ENDED = 4;
+
 	private int id;
 	private String examTitle;
 	private Date createTime;
@@ -25,7 +41,7 @@
 	private int lateTime;
 	/**
 	 * isLate and isAvailable are Strings rather than booleans, so they are tested with equals, not
-	 * ==.
+	 * ==. An isLate of LATE_NOT_LIMITED switches lateTime off.
 	 */
 	private String isLate;
 	private int limitTimes;
@@ -102,6 +118,21 @@
 		this.lateTime = lateTime;
 	}
 
+	/**
+	 * The last moment at which the exam may be started: the start time plus lateTime if a late
+	 * start is limited, but never later than the end time. Null if nothing limits it.
+	 */
+	public Date getLatestStart() {
+		if (startTime == null || isLate == null || isLate.equals(LATE_NOT_LIMITED)) {
+			return endTime;
+		}
+		Date lateLimit = new Date(startTime.getTime() + lateTime * MILLIS_PER_MINUTE);
+		if (endTime != null && endTime.before(lateLimit)) {
+			return endTime;
+		}
+		return lateLimit;
+	}
+
 	public String getIsLate() {
 		return isLate;
 	}
@@ -128,6 +159,11 @@
 		this.yuci = yuci;
 	}
 
+	/** True if tries are not limited, or some are left; an unknown count does not block. */
+	public boolean hasTriesLeft() {
+		return limitTimes == 0 || yuci == null || yuci > 0;
+	}
+
 	public String getIsAvailable() {
 		return isAvailable;
 	}
@@ -150,6 +186,31 @@
 
 	public void setExamPiyue(ExamPiyue examPiyue) {
 		this.examPiyue = examPiyue;
+	}
+
+	/**
+	 * Tells whether the exam can be started at the given moment, as one of the START_ constants.
+	 * If several reasons speak against it, the more final one is returned. A missing date limits
+	 * nothing. isAvailable is not consulted.
+	 */
+	public int getStartState(Date now) {
+		if (endTime != null) {
+			boolean reversed = startTime != null && endTime.before(startTime);
+			if (reversed || now.after(endTime)) {
+				return START_ENDED;
+			}
+		}
+		if (!hasTriesLeft()) {
+			return START_NO_TRIES;
+		}
+		if (startTime != null && now.before(startTime)) {
+			return START_NOT_YET;
+		}
+		Date latestStart = getLatestStart();
+		if (latestStart != null && now.after(latestStart)) {
+			return START_TOO_LATE;
+		}
+		return START_OPEN;
 	}
 
 	/**
